A brand sync from the store runs over several pages, and every page posts a result to the handler, but that result is always empty. A screen that wants to show progress cannot tell the first page from the last, whether another page or a retry is on its way, or how many brands were affected. Each result should say how far the sync has come, how many brands were deleted and changed so far, whether it is complete, and whether more is coming. Starting a sync and the refresh broadcast should work as they do now.

The place where the information gets lost is onResult. It creates a Bundle called resultData, and the comment above the final sendResult call says outright that the Bundle is empty whether the page succeeded, failed or threw. A listener therefore gets one identical message per page. It has the ApiResult beside it, which probably lets it see success or failure of that one response, but nothing describes the sync as a whole.

That matters because one call to syncBrands can turn into many requests. After a page is stored, hasmore decides whether the next request goes out, and on the failure side a retry starts from the version held in VersionDao when checkRateLimit permits it. A successful first page and a successful last page look the same from outside, and so do a failure that is being retried and one that has ended the sync.

I settle on five facts per result: pages applied, brands deleted, brands changed, whether the sync is finished, and whether a further request is pending. Finished and pending have to be separate. A middle page is unfinished and pending, the last page is finished and not pending, and a failure that the rate limit refuses to retry is neither. A single flag would merge that last case with one of the others, and it is the one where a progress display has to stop without claiming success.

The counts need fields on the instance, because each page arrives in its own onResult call. The class already does this with brandsChanged, which accumulates across pages. I cannot derive the numbers from that flag, since it only records that something changed, so I keep three integers next to it and leave the flag alone.

The harder question is when the counts return to zero. Today syncBrands is both the public way in and the method that the paging and retry code calls. Resetting there as things stand would wipe the totals on every page. Resetting on the final page is possible, but a sync that dies halfway would leave its totals behind for the next one. So I keep syncBrands as the public entry that clears the counts, and move the sending into a private requestBrands that the internal calls use.

requestBrands also returns whether the request really started. The sending code can quietly give up in two ways: the generation from DbManager has risen, or something throws and the catch block prints it. If I set pending simply because hasmore is true, a listener could be told to wait for a result that never comes. With the return value, both silent exits yield false. syncBrands itself stays void with the same parameter, and the caller I know of, which constructs the object with a null handler and calls syncBrands(version), needs no change.

Order inside onResult matters too. The next request is started before sendResult runs, and its response may probably be handled on another thread. If I read the counts after starting it, page one could be reported with the numbers of page two. I therefore copy the counts into the local Bundle first and only then start the request, adding the pending value afterwards. Once copied, they cannot be altered by a later page.

Failures and exceptions need values as well, otherwise a listener has to cope with missing keys. I fill the Bundle right after creating it, with the totals reached so far and both flags false. If the page is applied and its version saved, the values are overwritten. If parsing throws midway, the message carries the earlier totals and says neither finished nor pending, which is accurate because nothing on that path sends another request.

Take a sync of two pages, the first listing two brands to delete and five changed ones with hasmore true, the second with both lists empty and hasmore false. Under the present lines the handler gets two empty Bundles. Under the new ones the first holds one page, two deleted, five changed, finished false, and pending true provided the request started. The second holds two pages, still two and five, finished true and pending false.

Now let the second request fail instead. Today that is a third kind of event with the same empty Bundle. With the new lines it reports one page, two deleted, five changed and finished false. Pending is true if checkRateLimit permits the retry and the request starts, and false otherwise. When the retry succeeds, counting goes on from one page to two, because requestBrands does not touch the totals.

The counting itself belongs in saveBrands, straight after mallBrandDao.syncBrands has taken the changed brands. Counting earlier would include a page whose deletions ran but whose changed entries could not be parsed. An empty page still counts as a page, since it moves the version on. The numbers are the lengths of the two lists the server sends, so an id that is not in the local table still counts as deleted. For a progress display I find that acceptable, and the key comment should say so.

I leave the refresh broadcast as it is. It could carry the totals too, but brandsChanged may outlive a sync that broke off, while my counts start afresh with each call to syncBrands. The broadcast could then announce a refresh with zero changes, which would confuse its receivers. The handler result has no such conflict, and it is the channel that already fires per page.

Two limits remain. Calling syncBrands again on an instance whose sync is still running resets the totals under it. The counts are plain fields, as brandsChanged is, so I document that they belong to the last call rather than add locking. Also, since sendResult runs after the next request has started, messages may arrive out of order, as they already could; the page count at least lets a listener notice. It still has to be checked that sendResult passes the Bundle on without using the same key names, so I give the keys a brand prefix.

A test should pin down the two-page case with exact values, a failed second page with the retry permitted and refused, and a page with malformed data after a good one, which must report the earlier totals and both flags false. It should also run syncBrands twice on one instance and expect the second run to count from one page again. Finally, it should raise the generation while a page is being applied and check that pending comes out false even though hasmore is true.

@@ -50,6 +50,30 @@
 	 * page is empty.
 	 */
 	private boolean brandsChanged = false;
+
+	/**
+	 * Keys of the Bundle sent with every result. The counts cover the sync started by the last
+	 * call to syncBrands. Deleted and changed count the entries listed by the server, whether or
+	 * not the local table had them.
+	 */
+	public final static String KEY_BRAND_PAGES = "brand_pages";
+	public final static String KEY_BRAND_DELETED = "brand_deleted";
+	public final static String KEY_BRAND_CHANGED = "brand_changed";
+	/**
+	 * True only when the last page has been applied and its version stored.
+	 */
+	public final static String KEY_BRAND_FINISHED = "brand_finished";
+	/**
+	 * True when a request for the next page or a retry has been started after this result.
+	 */
+	public final static String KEY_BRAND_PENDING = "brand_pending";
+
+	/**
+	 * Progress of the running sync. Reset by syncBrands, kept across further pages and retries.
+	 */
+	private int pagesApplied = 0;
+	private int brandsDeletedCount = 0;
+	private int brandsChangedCount = 0;
 	
 	public OrderHttpInterface2(Context context, Handler handleRef, int what,
 			String data) {
@@ -62,9 +86,34 @@
 	 * 同步商城品牌数据
 	 */
 	public void syncBrands(String version) {
+		pagesApplied = 0;
+		brandsDeletedCount = 0;
+		brandsChangedCount = 0;
+		requestBrands(version);
+	}
+
+	/**
+	 * Writes the progress of the sync into the result Bundle. Pending starts as false and is
+	 * overwritten once a follow-up request has been started.
+	 */
+	private void putBrandProgress(Bundle resultData, boolean finished) {
+		resultData.putInt(KEY_BRAND_PAGES, pagesApplied);
+		resultData.putInt(KEY_BRAND_DELETED, brandsDeletedCount);
+		resultData.putInt(KEY_BRAND_CHANGED, brandsChangedCount);
+		resultData.putBoolean(KEY_BRAND_FINISHED, finished);
+		resultData.putBoolean(KEY_BRAND_PENDING, false);
+	}
+
+	/**
+	 * Requests the page that follows the given version. The progress counts are left alone, so
+	 * further pages and retries go on counting.
+	 *
+	 * @return true if the request was started
+	 */
+	private boolean requestBrands(String version) {
 		try {
 			if (DbManager.getGeneration() > generation)
-				return;
+				return false;
 			// The queue key is the store id glued to the op string. For example, store 7 gives
 			// "7act=mallbrand&op=syncdata".
 			String queue_option_type = storeId + "act=mallbrand&op=syncdata";
@@ -73,10 +122,12 @@
 			request.addParam("version", String.valueOf(version));
 			request.addParam("storeid", String.valueOf(AccountManager2.getInstance().getStoreId()));
 			request.start();
+			return true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
 	@Override
@@ -86,6 +137,9 @@
 			return;
 		
 		Bundle resultData = new Bundle();
+		// Until this page is applied and its version stored, the result reports what the sync had
+		// reached before it.
+		putBrandProgress(resultData, false);
 		try {
 			if (result.isSuccess()) 
 			{ 
@@ -101,8 +155,11 @@
 						// The version is stored for each page before the next request, so a failed
 						// later page is retried from the last applied one.
 						VersionDao.getInstance().saveVersion(this.getData(),"mallbrand", jsonBody.getString("version"));
+						// Filled before the next request starts, because its result may move the
+						// counts on from another thread.
+						putBrandProgress(resultData, !hasmore);
 						if(hasmore){
-							this.syncBrands(version);
+							resultData.putBoolean(KEY_BRAND_PENDING, requestBrands(version));
 						}
 					}else{
 					  // 保存数据失败
@@ -114,7 +171,8 @@
 					// version in VersionDao.
 					if (FeatureFlags.checkRateLimit("HTTP_METHOD_ACTIVE_SYNCBRAND")) {
 						String version = VersionDao.getInstance().findVersion(this.getData(),"mallbrand");
-						syncBrands(version);
+						// The pages applied so far stay counted, the retry goes on from them.
+						resultData.putBoolean(KEY_BRAND_PENDING, requestBrands(version));
 					}
                 }
 				
@@ -125,7 +183,8 @@
 			ex.printStackTrace();
 		}
 
-		// Reached whether the page succeeded, failed or threw, with an empty Bundle.
+		// Reached whether the page succeeded, failed or threw. The Bundle always holds all the
+		// KEY_BRAND_ values.
 		this.sendResult(resultData, result);
 	}
 
@@ -152,6 +211,10 @@
 			brands.add(mlbrand);
 		}	
 		mallBrandDao.syncBrands(this.getData(),brands);
+		// Counted only after both steps went through. A page without entries still counts.
+		pagesApplied++;
+		brandsDeletedCount += items.length();
+		brandsChangedCount += citems.length();
 		// The broadcast fires only on the final page, and only if any page changed something.
 		if(items.length()>0||citems.length()>0){
 			brandsChanged = true;
